The certificate screen forgets which page the user is reading. Whenever its view is rebuilt, for example after a rotation, the PDF opens on the last page again, so someone reading page 1 of a longer certificate has to swipe back each time. Please keep the reader's place: when the same screen comes back, including after the system has recreated it, it should show the page that was open before. A first opening should still land on the last page, and so should a return where the remembered page no longer exists in the document.

The starting page is decided in one place, at the end of onPdfRendered. It calls pdfViewer.setCurrentItem with pdfAdapter.count - 1, whatever happened before. That is a sensible default for a first opening, but onPdfRendered also runs for a rebuilt view, because onViewCreated goes on to request the document again. Nothing in between records where the reader was, and onDestroyView only closes the adapter.

Take a certificate of 3 pages. On first opening the count is 3, so the pager shows index 2. The reader swipes to index 0 and rotates the device. Today the new pager is again given index 2, and the reader's place is lost. With the new lines, index 0 is recorded before the old view goes away, and onPdfRendered finds that 0 lies within 0..2 and opens index 0.

There are two ways to lose the place, and they need different storage. If only the view is destroyed and the fragment instance lives on, as happens on a back stack, a plain field is enough. If the activity is recreated, the fragment instance is usually new, so the value must travel through the saved state bundle. I therefore keep a field, viewedPage, and write it out in onSaveInstanceState. In onViewCreated the bundle is read only while the field still holds NO_PAGE. This way an older bundle handed to a surviving instance cannot overwrite a more recent page.

I considered relying on ViewPager's own state saving. The platform saves view state by view id, and this pager is added to the container from code and probably has no id. Even with an id, the adapter arrives only when the document is ready, and the explicit setCurrentItem call would override whatever had been restored. I also considered keeping the page in the view model, next to filePath. That would survive a rotation but not process death, and it would spread a purely visual detail into another class. A page change listener would work too, but it is more machinery than reading currentItem at the two moments when it matters.

The delicate part is when currentItem may be trusted. A pager without an adapter reports 0, which looks exactly like a real first page. Suppose the reader is on index 1, rotates, and rotates again before the document has arrived. Reading the second pager blindly would replace 1 with 0. So rememberViewedPage does nothing unless pdfViewer is initialized and already has an adapter, and the earlier value is carried on to the next bundle. The isInitialized check is the same one that onDestroyView already uses, because the view can be torn down before the pager exists.

The remembered index also has to be checked against the document that actually arrives, since it is fetched anew and could be shorter. If viewedPage is 2 and the new count is 2, the valid range is 0..1, so the code falls back to index 1, the last page. NO_PAGE is -1 and never lies in the range, so a first opening takes the same fallback and gets the same index as now. An empty document gives lastPage as -1 and an empty range, so the value passed on is again the one passed today.

The callers need no change. The activity builds this fragment through newInstance with the series and number, and neither the signature nor the arguments are affected. A newly built instance starts with NO_PAGE and so opens on the last page. What still has to be checked is that the activity does not add a second instance when it is itself recreated, because that one would cover the restored fragment and open at the default.

A test should pin down four cases: a 3-page document first opens at index 2; after moving to index 0 and recreating the fragment it opens at 0; recreating twice before the document arrives still gives the earlier page; and a remembered index beyond the new count gives the last page.

@@ -41,6 +41,11 @@
      */
     private lateinit var pdfViewer: RemotePDFViewPager
     /**
+     * Index of the page the user was on when the view was last saved or destroyed, or NO_PAGE if
+     * no document has been shown yet.
+     */
+    private var viewedPage = NO_PAGE
+    /**
      * Assigned only in onPdfRendered, after the view model has a file path.
      */
     private lateinit var pdfAdapter: PDFPagerAdapter
@@ -48,6 +53,9 @@
     companion object {
         const val SERIES = "series"
         const val NUMBER = "number"
+
+        private const val STATE_VIEWED_PAGE = "viewed_page"
+        private const val NO_PAGE = -1
 
         /**
          * Both values default to null and are stored as null; the view model sends null as an
@@ -68,6 +76,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A page kept by this instance is newer than the one in the bundle, so it wins.
+        if (viewedPage == NO_PAGE) {
+            viewedPage = savedInstanceState?.getInt(STATE_VIEWED_PAGE, NO_PAGE) ?: NO_PAGE
+        }
         // Must run before obtainBase64andGeneratePdf, or the request goes out without the passport
         // values.
         parseDataFromArgs()
@@ -121,11 +133,31 @@
         pdfAdapter = PDFPagerAdapter(requireContext(), viewModel.filePath)
         pdfViewer.adapter = pdfAdapter
         vb.flContainer.addView(pdfViewer)
-        // Opens on the last page: for a 3-page certificate the count is 3, so the item index is 2.
-        pdfViewer.setCurrentItem(pdfAdapter.count - 1)
+        // Returns to the page viewed before the view was rebuilt. Without one, or if the document
+        // no longer has it, opens on the last page: for a 3-page certificate the count is 3, so the
+        // item index is 2.
+        val lastPage = pdfAdapter.count - 1
+        pdfViewer.setCurrentItem(if (viewedPage in 0..lastPage) viewedPage else lastPage)
+    }
+
+    /**
+     * Does nothing until the pager has an adapter: before that it reports page 0, which would
+     * replace the page remembered from the previous view.
+     */
+    private fun rememberViewedPage() {
+        if (::pdfViewer.isInitialized && pdfViewer.adapter != null) {
+            viewedPage = pdfViewer.currentItem
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberViewedPage()
+        outState.putInt(STATE_VIEWED_PAGE, viewedPage)
     }
 
     override fun onDestroyView() {
+        rememberViewedPage()
         // Releases the renderer and file descriptor of the adapter shown in this view, if any.
         if (::pdfViewer.isInitialized) (pdfViewer.adapter as? PDFPagerAdapter)?.close()
         super.onDestroyView()
